The start screen's product picker forgets what the user chose. Picking "JY05" updates the label, but nothing records the choice. The next launch shows the label's default text again until a connected drone reports a code that maps to a product.

The picker also never shows which product is currently selected: every item looks the same.

The start screen should reopen with the product the user last picked. Stale or unknown saved values should be ignored. Each time the picker opens, the product that matches the label should be visibly marked, so users can tell at a glance what is selected.

Today, tapping the product label builds a popup once and reuses it on later taps. Each item is a white TextView whose tag holds the product name, and every item shares the id `R.id.product_item`. When an item is tapped, the `product_item` case copies the tag into `productNameTv`, dismisses the popup, resets `SJBaseApplication.supportRelay` and writes `SJBaseApplication.DRONE_TYPE` back through `SettingSPUtils`. The product name itself is never stored anywhere. It only lives in the label's text, so it is gone once the activity is destroyed. `onCreate` restores the drone type from settings but does nothing with the label.

The gap, then, is that the visible choice is not remembered across launches. The only other thing that sets the label is the polling handler, and only while `MyApplication.isDeviceConnected()` is true and the drone code is one of the five it knows. Without a connected drone, the user's pick simply disappears.

I could try to derive the product from the persisted drone type, since `onCreate` already reads `SettingSPUtils.getInstance().getDroneType()`. But nothing here maps a drone type to an entry in `products`. The `product_item` case also does not change `DRONE_TYPE` at all; it writes back whatever is already there. That value therefore says nothing about which item was tapped. Storing the product name itself is the honest source of truth.

Adding a new field to `SettingSPUtils` would mean changing a class outside this screen and possibly a stored format other code reads. Instead, I keep the name in the activity's own private preferences under a dedicated file name and key. These are new constants next to `GET_PLAY_INFO`. No existing setting changes shape, and `setDroneType` keeps being called exactly as now.

Restoring happens right after `ButterKnife.bind(this)`, so the label is correct before the first handler tick at 500 ms. The restore only accepts a saved string that equals one of the entries in `products`. If the array changes in the future, a stale name such as an old model is ignored, and the label keeps its layout text instead of showing something the picker cannot offer. A missing key also returns early. Saving happens in the `product_item` case, right after the label is set, with `apply()`, so the UI thread does not block on disk.

For the highlight, the popup is built once and reused. Colouring items at build time would freeze whatever was selected on the first tap, so the marking has to be refreshed every time the popup opens. Before `showAsDropDown`, I walk the popup's content view and recolour each child that is a TextView carrying a String tag. The separator views are plain Views with no tag, so they are skipped. The item whose tag equals the label's current text gets a highlight colour, kept as a constant beside the others. All other items go back to `Color.WHITE`, which matches the colour they are created with.

Because the highlight reads the label rather than the stored preference, it follows whatever the label shows. That includes a product set by the polling handler when a connected drone reports a known code. This seems right: the picker marks what the screen currently claims.

Take a user who picks JY05 and relaunches. Today the label shows its layout default after `onCreate`. It becomes "JY05" only if a drone with the `JYLGMJ01` code is connected when a tick fires. With the new code, the restore finds "JY05" in `products` and sets it during `onCreate`, with no device needed. For the picker, take a label reading "JY018" when it is tapped. Today both items are white. Now the JY018 item is coloured and the JY05 item stays white. After picking JY05 and reopening, the colours swap, because the reused popup is recoloured on each show.

Edge cases. A saved value like "JY018 " with stray whitespace, or any other string, fails the equality check and is ignored. The handler still overrides the label while connected and does not persist what it detects. I deliberately leave that alone, so the handler does not write to preferences every second and so the remembered value is only ever an explicit user choice. The drone-type write and the `supportRelay` reset in `product_item` stay exactly as they are. I update the comment there, because it should now also mention that the pick is remembered. The comment above `showAsDropDown` still holds.

A test should pick an item and recreate the activity, then assert that the label shows the picked name. It should seed the preference with a name not in `products` and check that the label keeps its default. It should open the picker twice, with a different selection in between, and check that each time exactly the item matching the label carries the highlight colour while the other is white.

@@ -61,6 +61,14 @@
     private static final String[] products = {"JY018", "JY05"};
 
     private static final int GET_PLAY_INFO = 2017;
+    /**
+     * Preferences file and key holding the product name last picked in the picker, so the start
+     * screen shows it again on the next launch.
+     */
+    private static final String PRODUCT_PREFS_NAME = "welcome_product";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+    /** Text colour of the picker item matching the label; the other items stay white. */
+    private static final int SELECTED_ITEM_COLOR = Color.YELLOW;
     private int showFirmwareVersion;
     private PopupWindow productSelectPw;
     private int getPtzVersionCount = 0;
@@ -138,6 +146,8 @@
         setFullscreen();
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Shows the last picked product before the first polling tick can update the label.
+        restoreSelectedProduct();
         productNameTv.setOnClickListener(this);
         learnBtn.setOnClickListener(this);
         supportBtn.setOnClickListener(this);
@@ -239,15 +249,18 @@
                     productSelectPw.setOutsideTouchable(true);
                 }
                 // Shown 10 pixels below the label's lower edge.
+                highlightSelectedProduct();
                 productSelectPw.showAsDropDown(v, 0, 10);
                 break;
             case R.id.product_item:
                 String item = (String) v.getTag();
                 productNameTv.setText(item);
+                saveSelectedProduct(item);
                 if (productSelectPw != null) {
                     productSelectPw.dismiss();
                 }
-                // Resets relay support and writes the current shared drone type back to settings.
+                // Remembers the pick above, resets relay support and writes the current shared
+                // drone type back to settings.
                 SJBaseApplication.supportRelay = false;
                 SettingSPUtils.getInstance().setDroneType(SJBaseApplication.DRONE_TYPE);
                 break;
@@ -312,6 +325,45 @@
             case R.id.learn_btn:
                 startActivity(TeachVideoActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the product last picked in the picker. A stored name that is not in products is
+     * ignored, so the label keeps its layout text.
+     */
+    private void restoreSelectedProduct() {
+        String saved = getSharedPreferences(PRODUCT_PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_PRODUCT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String product : products) {
+            if (product.equals(saved)) {
+                productNameTv.setText(product);
+                return;
+            }
+        }
+    }
+
+    private void saveSelectedProduct(String product) {
+        getSharedPreferences(PRODUCT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_PRODUCT, product)
+                .apply();
+    }
+
+    /**
+     * Colours the picker item whose tag matches the label. The popup is reused, so this runs on
+     * every show; separator views carry no tag and are skipped.
+     */
+    private void highlightSelectedProduct() {
+        String current = productNameTv.getText().toString();
+        ViewGroup layout = (ViewGroup) productSelectPw.getContentView();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setTextColor(current.equals(child.getTag()) ? SELECTED_ITEM_COLOR : Color.WHITE);
+            }
         }
     }
 
